Once the dex optimization service connects, the request to optimize the app's own package is made right in the connection callback. Android delivers that callback on the main thread by default, so the app can stall for as long as the optimization takes, shortly after launch. The startup delay and background hand-off exist to prevent this. The optimization call should always run in the background, whichever thread reports the connection. Failures must still only be logged and never reach the app, and the log messages should keep their present wording. The comments should describe where the work really runs.

The flow has two halves, and only the first is in the background. After the delay on `oatThread`, the work is handed to `BackgroundExecutor`, and the comment there says that this keeps the optimization off `oatThread`. What that hand-off really covers is the bind request. The optimization is `dexOptimize.optimizeDex(packageName)`, and it sits inside `onConnected`, which runs later on whatever thread reports the connection.

On Android a plain service bind delivers its connection events on the main thread of the process, no matter which thread asked for the bind. `DexOptimizeConnection` probably forwards the event straight to the callback; that still has to be checked, but nothing in `onConnected` moves to another thread. An ordinary interface call holds its caller until it returns, whether the service lives in this process or another. The "start dexOptimize" and "stop dexOptimize" messages around the call also read as if it is expected to block. So the delay and the first hand-off do not protect the thread that matters most.

Take the package name "com.example.app" and suppose `optimizeDex` needs eight seconds. Today `onConnected` logs the interface, logs the start message, sits in the call for eight seconds, logs the stop message and only then returns, so a main thread delivering it handles no input or drawing meanwhile. With the call handed over, `onConnected` logs the interface, queues the task and returns. The eight seconds are spent on a `BackgroundExecutor` thread, and the start and stop messages come from there.

I use `BackgroundExecutor.EXECUTOR` because this path already depends on it for its first step. Posting to `oatThread` would also free the main thread, but the existing comment is explicit that the optimization should stay off that thread, and I see no reason to give it a second role. Making the first executor task wait for the connection would be worse, since it would tie up a pool thread until the service answers and need some rule for a service that never does. Queuing a fresh task once the interface is in hand needs no waiting at all.

Errors need care because the call moves to another thread. The catch that surrounds `optimizeDex` has to move into the queued task, since a catch left in the callback would no longer see what the call throws. If the call throws with the message "dead", the present code logs "throw error", padded to 25 characters, followed by "dead". The task logs exactly the same. There is also one new way to fail: an executor may refuse a task, and that exception would surface in `onConnected`, possibly on the main thread. I catch that around `execute` and log it in the same form, which keeps the promise that failures on this path are only logged.

The null branch stays in the callback, because it only writes a message. The interface message also stays there, ahead of the hand-off, so the order of messages for one connection remains interface, start, stop. If the service process dies and is reconnected, the callback can probably fire again and a second task can be queued while the first is still failing. The first call should then end with an error that its own catch logs, so I add no extra guard.

Two comments have to follow the behaviour. The overview says that the `optimizeDex` call is made inside the connection callback, which stops being true. The one beside the first hand-off credits it with moving the optimization, when it moves only the bind request.

A test should drive `onConnected` with a fake `DexOptimize` that records its calling thread and blocks until released. It should pin down that the callback returns while the call is still blocked, that the recorded thread differs from the delivering one, and that the package name arrives unchanged. A second case should have the fake throw and check that nothing escapes.

@@ -3,8 +3,9 @@
  * interface to optimize the app's own package. dexOat lets only its first call go on to
  * startOatThread. startOatThread starts oatThread once and uses its looper to wait
  * LauncherRuntime.idleStartOatThreadDelay milliseconds, then hands the work to BackgroundExecutor.
- * innerDexOptimize binds the service and makes the optimizeDex call inside the connection
- * callback. Every failure along this path is caught and only logged through dexLogE.
+ * innerDexOptimize binds the service. Once it is connected, the connection callback hands the
+ * optimizeDex call to BackgroundExecutor, so the call does not hold up the thread that delivers
+ * the callback. Every failure along this path is caught and only logged through dexLogE.
  */
 package me.ele.altriax.launcher.dex.oat;
 
@@ -76,8 +77,9 @@
         new Handler(oatThread.getLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Forwarding to the executor keeps the optimization off oatThread. Any Throwable
-                // is caught and logged, so it never reaches either thread.
+                // Forwarding to the executor keeps the bind request off oatThread. The optimizeDex
+                // call is forwarded separately, once the service is connected. Any Throwable is
+                // caught and logged, so it never reaches either thread.
                 BackgroundExecutor.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -113,13 +115,9 @@
                 public void onConnected(DexOptimize dexOptimize, ComponentName name, IBinder binder) {
                     if (dexOptimize != null) {
                         dexLogE("%-25s %s", "binder IInterface", dexOptimize.toString());
-                        try {
-                            dexLogE("start dexOptimize");
-                            dexOptimize.optimizeDex(packageName);
-                            dexLogE("stop dexOptimize");
-                        } catch (Throwable e) {
-                            dexLogE("%-25s %s", "throw error", e.getMessage());
-                        }
+                        // This callback normally arrives on the main thread, so the blocking
+                        // call must not be made here.
+                        executeOptimizeDex(dexOptimize, packageName);
                     } else {
                         dexLogE("%-25s %s", "binder IInterface", "null");
                     }
@@ -127,6 +125,30 @@
             });
             // BIND_AUTO_CREATE creates DexOptimizeService if it is not already running.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Queues the optimizeDex call on BackgroundExecutor and returns without waiting for it. A
+     * failure of the call itself is logged by the queued task.
+     */
+    private static void executeOptimizeDex(final DexOptimize dexOptimize, final String packageName) {
+        try {
+            BackgroundExecutor.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dexLogE("start dexOptimize");
+                        dexOptimize.optimizeDex(packageName);
+                        dexLogE("stop dexOptimize");
+                    } catch (Throwable e) {
+                        dexLogE("%-25s %s", "throw error", e.getMessage());
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // The executor may refuse the task. That must not escape into the connection callback.
+            dexLogE("%-25s %s", "throw error", e.getMessage());
         }
     }
 
